A reply can carry several results in its "calls" array, for example when requests are batched. Only the first one can be read through this class. Code that needs a later call's data, error message or success state has to take the raw array and repeat the "data" and "error.message" lookups by hand. The response object should expose every call in the reply through the same kinds of accessors the first call has. That includes how many calls came back, each call's data in the usual types, its error message and whether it succeeded. The first-call accessors must keep behaving exactly as they do now.

The class parses a DAPI reply once and keeps two things from it: the "calls" array in mCalls, and its first element in mData. Every convenience accessor works from mData. That covers getData, the typed getDataBoolean through getDataString, getDapiCallError and the per-call half of isSuccess. The only ways to reach anything past index 0 are getCalls(), which hands back the raw JSONArray, and getResponse(), which hands back the whole raw reply.

That is a real gap for a class whose job is to interpret a reply with a calls array. In the rest of the program, the batched request path calls getCalls() and even re-wraps the whole response into a fresh DAPIResponse. One account-related caller also pulls the calls array out directly. So some code already deals with more than one call, and every such caller has to know the wire shape itself. It has to know that results sit under "data", that errors sit under "error" with a "message" inside, and that a top-level "error" fails everything. That knowledge belongs here, next to the constants CALLS, DATA, ERROR and MESSAGE, which are private.

The approach I prefer is to add index-taking counterparts to the existing first-call accessors. It also needs a small set of helpers for locating a call. I do not want to change the meaning of mData or of the existing methods. Callers depend on them exactly as they are. getDataBoolean, for example, is used directly to read whether a session is valid, and getDataJSONObject is chained straight into getJSONArray("list"). Keeping mData and the current method bodies untouched is the safest way to keep those results identical.

One alternative the code suggests is rewriting each first-call getter to delegate to its indexed twin with index 0. For getDapiCallError that works perfectly. getCall(0) yields the same object that init stored in mData, since both are mCalls.optJSONObject(0) guarded by a null check on mCalls. The missing-call case already returns null there, so delegating changes nothing, and I do it to avoid two copies of the error lookup. For the typed getters, delegation would change behaviour. Today they throw NullPointerException when mData is null, despite declaring JSONException. Routing them through a helper that throws JSONException would turn an unchecked failure into a checked one. Code that catches only one of the two would notice. So the typed first-call getters stay as they are, and only the new indexed ones get the cleaner failure.

For locating a call I add a public getCall(int) that returns mCalls.optJSONObject(index), or null when there is no calls array. optJSONObject already returns null for an index that is out of range, negative or not an object, so no separate bounds check is needed. A private requireCall(int) wraps it. When the result is null it throws a JSONException whose message names the index and the call count. getCallCount() returns mCalls.length(), or 0 when the array is absent. Having that count lets a caller loop over results without touching the JSONArray at all.

The indexed typed getters are getDataBoolean(int), getDataDouble(int), getDataInt(int), getDataJSONArray(int), getDataJSONObject(int), getDataLong(int) and getDataString(int). Each calls requireCall(index) and then the same opt method on DATA that its first-call sibling uses. The opt defaults therefore carry over unchanged: false, NaN, 0, null and "" when the call exists but its "data" is missing or of the wrong type. The only new failure mode is the JSONException for a call that does not exist, and the existing throws clauses already announce that type. I place each indexed getter directly after its first-call sibling so the pairs read together.

getData(int) follows a different pattern, because the existing getData is lenient. It returns null instead of throwing when there is no first call, since it catches the NullPointerException. The indexed version mirrors that contract explicitly. It returns null when getCall yields nothing, and otherwise the optString of DATA, which is "" for a missing key. I leave out the debug logging the original does, because that is not part of what the method returns.

getDapiCallError(int) carries over the original body, but reads from getCall(index) instead of mData. The no-argument version becomes a one-line delegation with index 0, and it keeps its documented behaviour: calls[0].error.message, or null when anything is missing.

For success checks I add isCallSuccess(int). It mirrors isSuccess exactly: no top-level "error", the call exists, and the call has no "error" of its own. I keep the top-level check in it deliberately. The class comment says errors can appear at either level. A top-level error means the request as a whole failed, so no individual call should count as successful. isSuccess itself stays untouched.

Take the reply {"calls":[{"data":1},{"error":{"message":"bad"}}]} as an example. Today isSuccess() is true, getDataInt() is 1 and getDapiCallError() is null. The failure of the second call is invisible unless the caller walks getCalls() and parses it by hand. Afterwards those three results are the same. In addition, getCallCount() is 2, isCallSuccess(1) is false and getDapiCallError(1) is "bad". getDataInt(1) is 0, because the call exists but has no "data". getDataInt(2) throws a JSONException saying there is no DAPI call at index 2 of 2.

A second case is {"error":{"message":"denied"},"calls":[{"data":true}]}. isSuccess() is false today and stays false. isCallSuccess(0) is also false because of the top-level error. getDataBoolean(0) still returns true, because it only reads the call's data, just as getDataBoolean() does now.

Edge cases: with no "calls" key at all, mCalls is null. getCallCount() is 0, getCall of any index is null, getData(int) and getDapiCallError(int) return null, isCallSuccess is false and the typed indexed getters throw JSONException. An empty array behaves the same way apart from the array itself being non-null. A calls entry that is not an object, such as a bare number, is treated as a missing call, which matches how init treats a non-object at index 0.

Comments need updating so they stay true. The header currently says the data getters read the first call's "data". That now holds only for the getters without an index, and isCallSuccess needs a mention next to isSuccess. The comment on init says only the first call is kept, which is no longer accurate in spirit since the whole array is reachable by index, so I reword it to say mData holds the first call. The note above the opt getters gains a sentence about the indexed variants throwing JSONException instead of NullPointerException. getDapiCallError(int) gets the old method's description, adapted to an arbitrary index.

A test should pin down several things. The first-call getters must return the same values as before on single-call and multi-call replies. getDapiCallError() and getDapiCallError(0) must agree in every case, including the missing-call case. getCallCount must be correct for an absent, empty and populated array. isCallSuccess must be false under a top-level error even when the call is clean. The indexed typed getters must throw JSONException, not NullPointerException, for out-of-range and negative indexes. It would also be worth checking that getData(int) returns null for a missing call but "" for a call without "data", since that distinction is the whole point of its lenient contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DAPI JSON reply whose "calls" array holds per-call results. The first call becomes
- * mData, and the data getters read its "data" field, while getError, getMsg and getTranslatedToken
- * read the top level. Errors can appear at either level, and isSuccess checks both.
+ * mData, and the data getters without an index read its "data" field; the indexed getters read
+ * the "data" field of any call in a batched reply. getError, getMsg and getTranslatedToken read
+ * the top level. Errors can appear at either level: isSuccess checks both for the first call and
+ * isCallSuccess checks both for a given call.
  */
 package com.meldelix.core.dapi;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only the first call is kept; a missing or empty "calls" array leaves mData null.
+     * mData holds the first call; a missing or empty "calls" array leaves mData null. Other calls
+     * are reached by index through mCalls.
      */
     private void init() {
         mCalls = mResponse.optJSONArray(CALLS);
@@ -48,16 +51,51 @@
     }
 
     /**
+     * Returns the number of calls in the reply, or 0 when there is no "calls" array.
+     */
+    public int getCallCount() {
+        return mCalls == null ? 0 : mCalls.length();
+    }
+
+    /**
+     * Returns the call at the given position, or null when there is no "calls" array, the index
+     * is out of range or the entry is not a JSON object.
+     */
+    public JSONObject getCall(int index) {
+        if (mCalls == null) {
+            return null;
+        }
+        return mCalls.optJSONObject(index);
+    }
+
+    private JSONObject requireCall(int index) throws JSONException {
+        JSONObject call = getCall(index);
+        if (call == null) {
+            throw new JSONException("No DAPI call at index " + index + " of " + getCallCount());
+        }
+        return call;
+    }
+
+    /**
      * Returns calls[0].error.message, or null when there is no first call or either field is
      * missing.
      */
     public String getDapiCallError() {
+        return getDapiCallError(0);
+    }
+
+    /**
+     * Returns calls[index].error.message, or null when there is no such call or either field is
+     * missing.
+     */
+    public String getDapiCallError(int index) {
         String message = null;
-        if (mData == null) {
+        JSONObject call = getCall(index);
+        if (call == null) {
             return message;
         }
         try {
-            JSONObject dapiError = mData.getJSONObject(ERROR);
+            JSONObject dapiError = call.getJSONObject(ERROR);
             message = dapiError.getString(MESSAGE);
         } catch (JSONException ignored) {}
         return message;
@@ -77,6 +115,19 @@
     
         return strValue;
     }
+
+    /**
+     * Returns calls[index].data as a string, "" when that call has no "data" key, or null when
+     * there is no such call.
+     */
+    public String getData(int index) {
+        JSONObject call = getCall(index);
+        if (call == null) {
+            return null;
+        }
+        return call.optString(DATA);
+    }
+
     public JSONObject getResponse() {
         Log.d(TAG, "Response data: getResponse >>>>>> :  "+mResponse);
         return mResponse;
@@ -84,22 +135,39 @@
 
     /**
      * The opt getters return defaults (false, NaN, 0, null, "") instead of throwing, but with no
-     * first call mData is null and they throw NullPointerException.
+     * first call mData is null and they throw NullPointerException. The indexed variants read the
+     * given call instead and throw JSONException when there is no such call.
      */
     public boolean getDataBoolean() throws JSONException {
         return mData.optBoolean(DATA);
     }
 
+    public boolean getDataBoolean(int index) throws JSONException {
+        return requireCall(index).optBoolean(DATA);
+    }
+
     public double getDataDouble() throws JSONException {
         return mData.optDouble(DATA);
     }
 
+    public double getDataDouble(int index) throws JSONException {
+        return requireCall(index).optDouble(DATA);
+    }
+
     public int getDataInt() throws JSONException {
         return mData.optInt(DATA);
     }
 
+    public int getDataInt(int index) throws JSONException {
+        return requireCall(index).optInt(DATA);
+    }
+
     public JSONArray getDataJSONArray() throws JSONException {
         return mData.optJSONArray(DATA);
+    }
+
+    public JSONArray getDataJSONArray(int index) throws JSONException {
+        return requireCall(index).optJSONArray(DATA);
     }
 
     public JSONObject getDataJSONObject() throws JSONException {
@@ -108,12 +176,24 @@
         return mData.optJSONObject(DATA);
     }
 
+    public JSONObject getDataJSONObject(int index) throws JSONException {
+        return requireCall(index).optJSONObject(DATA);
+    }
+
     public long getDataLong() throws JSONException {
         return mData.optLong(DATA);
     }
 
+    public long getDataLong(int index) throws JSONException {
+        return requireCall(index).optLong(DATA);
+    }
+
     public String getDataString() throws JSONException {
         return mData.optString(DATA);
+    }
+
+    public String getDataString(int index) throws JSONException {
+        return requireCall(index).optString(DATA);
     }
 
     public JSONObject getError() {
@@ -142,6 +222,15 @@
         return !mResponse.has(ERROR) && mData != null && !mData.has(ERROR);
     }
 
+    /**
+     * Like isSuccess, but for the call at the given position: false when the reply has a
+     * top-level "error", when there is no such call, or when that call carries an "error".
+     */
+    public boolean isCallSuccess(int index) {
+        JSONObject call = getCall(index);
+        return !mResponse.has(ERROR) && call != null && !call.has(ERROR);
+    }
+
 
     @Override
     public String toString() {
